Code that uses the whitelist state has to combine the loading flag, the nullable success and the error itself to learn how the device whitelist request stands, and these can contradict each other, for example an old success beside a new error. The state should give one clear answer: not started, running, succeeded or failed. Existing construction and field access must keep working.

PasswordWhitelistState offers its facts only as separate public fields: a boolean for loading, a Boolean that the comment calls three-valued, and an error. Nothing says how they rank when more than one is set. Every reader that wants to know how the request stands must invent its own order, and two readers can choose differently. The overlap is real: one caller builds the state after an error by passing the new error together with the success value the previous state held, and another checks only whether the success equals TRUE.

I want the state to answer the question itself, so I add a nested enum, RequestPhase, and a method, requestPhase(), that derives it from the fields. An enum suits this better than a handful of boolean queries, because separate booleans could again be true together and leave the ranking to the reader. I also prefer deriving the phase to storing it: a fourth field filled from a new constructor parameter would disturb the existing calls, and it could disagree with the three values it summarises. Clearing the old success inside the constructor would be another route, but it would change what present readers of that field get.

The order carries the meaning. Loading comes first, because a running request makes any leftover outcome stale. The error comes next, ahead of success, precisely because an earlier success can travel along with a fresh error. Only then does the success value count: null means nothing has happened yet, true is SUCCEEDED and false is FAILED. Reading false as a failure follows from the field's name; whether some code uses false as a plain starting value still has to be checked before a screen relies on the distinction.

Take a state built with an alert error, a success of TRUE and loading false. Today a reader that looks only at successDeviceWhitelistCreation gets TRUE and concludes that the device is whitelisted, although the latest attempt went wrong. With the new method the same state gives FAILED, while the field itself still holds TRUE. A state built with null, TRUE and false gives SUCCEEDED, and one with null, null and false gives NOT_STARTED. The null test stands before the Boolean is unboxed, so the last of these cannot throw.

A test should pin down the four plain cases and, above all, the mixed ones: loading with an old error gives LOADING, loading with an old success gives LOADING, an error beside TRUE gives FAILED, and false without an error gives FAILED rather than NOT_STARTED. The constructor and the fields keep their shape, so callers can move to the new answer one at a time. The addition has no state of its own, which leaves equality with nothing further to compare.

@@ -9,6 +9,20 @@
 import runtime.Intrinsics;
 
 public final class PasswordWhitelistState {
+    /**
+     * How the request that adds the device to a whitelist stands, as a single answer.
+     */
+    public enum RequestPhase {
+        /** No request is running, and there is neither an outcome nor an error. */
+        NOT_STARTED,
+        /** A request is running; any outcome or error still held is from an earlier one. */
+        LOADING,
+        /** The outcome is true and no error is held. */
+        SUCCEEDED,
+        /** An error is held, or the outcome is false. */
+        FAILED
+    }
+
     public final boolean loadingDeviceWhitelistCreation;
     /**
      * Three-valued: null, true or false. hashCode gives null 0 and false 1237, so null and false
@@ -24,6 +38,23 @@
         this.loadingDeviceWhitelistCreation = loadingDeviceWhitelistCreation;
         this.successDeviceWhitelistCreation = successDeviceWhitelistCreation;
         this.errorDeviceWhitelistCreation = errorDeviceWhitelistCreation;
+    }
+
+    /**
+     * Reads the three fields as one phase. They can overlap, since a new error may be stored next
+     * to an earlier success, so loading is checked first, then the error, then the outcome.
+     */
+    public final RequestPhase requestPhase() {
+        if (this.loadingDeviceWhitelistCreation) {
+            return RequestPhase.LOADING;
+        }
+        if (this.errorDeviceWhitelistCreation != null) {
+            return RequestPhase.FAILED;
+        }
+        if (this.successDeviceWhitelistCreation == null) {
+            return RequestPhase.NOT_STARTED;
+        }
+        return this.successDeviceWhitelistCreation ? RequestPhase.SUCCEEDED : RequestPhase.FAILED;
     }
 
     public final boolean equals(Object other) {
